When scrolling is switched off on the banner pager while a finger is dragging it, the pager simply stops receiving the gesture and never learns that it ended. The banner can be left resting between two pages, with its drag state still open. If scrolling comes back on before the finger lifts, the pager picks up the gesture halfway through. Switching scrolling off should end a running drag properly, so the banner settles on a page. The remainder of that touch should stay unhandled, even if scrolling is re-enabled, until a new touch begins.

Both touch hooks begin by testing `scrollable`, and the header comment states the result: with scrolling disabled they return false and leave the gesture unhandled, otherwise SafeViewPager handles the event. The field's own comment adds that the flag is read on every event and that a change applies from the next one. Between two gestures that is harmless. In the middle of one it is not, because a touch sequence is stateful and the superclass has already been told that it started.

Take a finger that goes down, moves far enough to start a drag, and then `setScrollable(false)` is called, perhaps by a screen that locks its carousel. Today ACTION_DOWN and the first ACTION_MOVE reach the superclass. The next ACTION_MOVE meets `scrollable == false` and is refused, and so is ACTION_UP. The superclass therefore sees a down and a move and no end. A pager settles its pages when it gets the end of a drag, so the offset reached by that first move is probably where the banner stays until something else scrolls it.

With the new check the down and the move are admitted as before and leave `gestureOpen` true. On the second move `gestureRefused` becomes true, and because the gesture is open the superclass gets a copy of the event with its action set to ACTION_CANCEL. The hook still reports that the gesture is refused. When ACTION_UP arrives, `gestureOpen` is already false, so no second cancel goes out. ACTION_CANCEL is the platform's own way of saying that a gesture is over without a result, and I expect the superclass to answer it by returning to its current page, not by flinging to a neighbour.

I considered sending the cancel straight from `setScrollable`. That would react slightly sooner, but it needs a stored or made-up event, and it misses any code that writes the public `scrollable` field directly. Noticing the change at the next event covers both routes, and a finger that is down always produces at least one more event, if only its lift. It also keeps to the existing idea that the hooks read the flag on each event. Turning the flag off and on again between two events goes unnoticed, which is right, since the drag was never interrupted from the pager's point of view.

The cancel always goes to `super.onTouchEvent`, even when the refusal is noticed in `onInterceptTouchEvent`. Settling a drag belongs to touch handling, whereas an intercepting pager probably only clears its bookkeeping on a cancel. If no drag has started, the extra cancel should have nothing to settle. I wrap the call in a catch that logs through `LogRecorder`, so a failure while cancelling does not escape into touch dispatch, and the copied event is recycled in a `finally`.

Switching back on needs its own rule. Suppose scrolling is off at ACTION_DOWN, a child view keeps the touch, and `setScrollable(true)` is called before the next move. Today that move goes to the superclass, which never saw the down. Under the new rule `gestureRefused` was set at the down and holds until another ACTION_DOWN, so the move is refused. The same rule protects the cancel: a page listener that re-enables scrolling while the banner settles does not feed the rest of the old drag back in. This is a visible change of timing for callers, so the field comment has to say it. The flag is also cleared before the cancel is sent, so a callback running during it cannot trigger another.

A second finger does not reopen a refused gesture, because `getActionMasked` reports it as ACTION_POINTER_DOWN and not ACTION_DOWN. If a child stops the pager from intercepting, the end of a gesture may pass unseen and `gestureOpen` stays true. The next down then either carries on normally or, with scrolling off, sends one late cancel, which does no harm.

The check for an empty pager at item 0 stays where it is, inside the admitted branch. There is no page to settle there, so it needs no cancel. An event that this check turns away still counts as admitted for `gestureOpen`; at worst an empty pager receives a cancel it has no use for.

A test should drive down, move, `setScrollable(false)`, move and up, and assert that the superclass receives exactly one ACTION_CANCEL and that both late events return false. A second should re-enable scrolling before the up and assert that nothing more is delivered until a new ACTION_DOWN. A third should clear the field directly and expect the same cancel. A last one should run an ordinary drag with scrolling left on and check that no cancel is sent.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager for banners whose touch handling can be switched off. When scrolling is disabled, or
  * when the pager is at item 0 with no child views, both touch hooks return false and leave the
- * gesture unhandled; otherwise SafeViewPager handles the event.
+ * gesture unhandled; otherwise SafeViewPager handles the event. Switching scrolling off during a
+ * gesture cancels it, and the rest of that gesture stays unhandled.
  */
 package com.alnevia.view.banner.view;
 
@@ -16,10 +17,17 @@
 
 public class BannerViewPager extends SafeViewPager {
     /**
-     * Both touch hooks read this on every event, so a change made through setScrollable applies
-     * from the next event.
+     * Both touch hooks read this on every event. Once it is false, the next event cancels the
+     * gesture in progress. Setting it back to true does not revive a gesture that was refused;
+     * scrolling then resumes with the next ACTION_DOWN.
      */
     public boolean scrollable = true;
+
+    /** True from an event admitted while scrolling is on until the gesture ends or is cancelled. */
+    private boolean gestureOpen;
+
+    /** True once an event of the current gesture was refused; holds until the next ACTION_DOWN. */
+    private boolean gestureRefused;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -32,7 +40,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(26769);
-        if (scrollable) {
+        if (admitGesture(ev)) {
             // An empty pager still at item 0 has nothing to drag, so the event is declined before
             // the superclass sees it.
             if (getCurrentItem() == 0 && getChildCount() == 0) {
@@ -58,7 +66,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(26773);
-        if (scrollable) {
+        if (admitGesture(ev)) {
             if (getCurrentItem() == 0 && getChildCount() == 0) {
                 AppMethodBeat.o(26773);
                 return false;
@@ -73,6 +81,35 @@
         }
     }
 
+    /** Tells whether the event may go on, and cancels an open gesture when it may not. */
+    private boolean admitGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        gestureRefused = !scrollable || (gestureRefused && action != MotionEvent.ACTION_DOWN);
+        if (gestureRefused) {
+            if (gestureOpen) {
+                // Cleared first, as the cancel may run listeners that call back into this pager.
+                gestureOpen = false;
+                cancelGesture(ev);
+            }
+            return false;
+        }
+        gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return true;
+    }
+
+    /** Ends the gesture in the superclass, so that a started drag settles on a page. */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            LogRecorder.e(6, "BannerViewPager", "cancelGesture", e);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public void setScrollable(boolean scrollable2) {
         this.scrollable = scrollable2;
     }
